A hyperlink form element that cannot be read or written fails without saying what is wrong. With neither a text box nor a parent, reading stops on a bare NullPointerException and leaves the handler holding a box that belongs to no panel. Writing without a text box sends part of the tag out before anything is checked. A rejected frame target is not tied to its hyperlink.

Each case should fail with a message naming the element and, where known, its attributes or value. Missing objects should raise IllegalStateException, rejected targets IllegalArgumentException. Valid hyperlinks must read and write as before.

The weak spot I start from is the branch that builds a missing model. When link is null, the present code assigns a new HyperlinkTextBox to the field, then calls parent.addElement with it. The comment above already says this path needs a non-null parent, but nothing enforces it. If parent is null as well, the call dies on a NullPointerException that mentions neither the hyperlink nor the reason.

The order of those two statements makes it worse than a poor message. The field is filled before the box is attached, so after the failure the handler looks as if it has a model. If startElement runs again on the same handler, the null test is false, creation is skipped, and the code goes on to fetch the text properties of a box that no panel holds. The first failure is obscure and the second attempt fails silently, which is harder to notice. Reuse after a failure is probably rare, but the correct order costs nothing.

An example makes the difference plain. Take a handler built with null for both arguments and a start tag whose address is page2 and whose target is _blank. Today the result is the bare NullPointerException, with link pointing at a detached box. Afterwards it is an IllegalStateException reading <表单:超链接 表单:链接地址="page2" 表单:目标="_blank"> has neither a text box nor a parent to create one in. The link field is still null, so a second call gives the same answer instead of slipping through.

I consider rejecting a null parent in the constructor and decide against it. HiddenArea builds its handlers with null as the parent and hands over a text box, and that combination is perfectly good because the parent is only needed when a box has to be created. Rejecting only the case where both are null would also be possible there, but the constructor has no attributes to put in the message, and it would start refusing handlers that are built and never used. The check belongs where the parent is first needed, and the constructor only gets a comment stating the rule.

For the creation itself I put the new box in a local variable, attach it, and only then store it in the field. That covers the null parent and also any exception thrown by addElement itself. nextLayoutTask still receives the same object after the attachment, so a handler with a usable parent ends up in the state it reaches now.

The second concern is the frame target on the way in. The text goes straight from the attribute through ValueCodec.parseFrameTargetCode into setTarget. How that method treats text it does not know still has to be checked; if it rejects it, the exception probably speaks only of the text and not of the attribute or the hyperlink. I catch IllegalArgumentException there and throw another one that carries the start tag, the attribute name and the offending value, with the first exception as its cause.

I choose that exception type on purpose. NumberFormatException is a subclass of it, so a failed number conversion is covered, and any caller already catching IllegalArgumentException keeps working. Catching RuntimeException would be wider, but it would also relabel real programming errors as bad input. If the codec never throws and maps unknown text to some default, the catch is never entered and the default is stored as it is now. I do not want to invent a list of permitted targets here, because that knowledge belongs to the codec.

On the writing side, writeIndent sends the tag name and two attributes to the writer before the superclass gets its turn, and writeEnd begins by calling getTextProperties on link. With a null link, writeEnd throws a NullPointerException at once. The superclass probably calls writeEnd from its own writeIndent, in which case the output already contains an unfinished start tag by the time the failure appears. A check ahead of the first write means a handler with no text box leaves the writer untouched.

writeEnd needs the same check for itself, since it is public and can be called without going through writeIndent. Both use one private helper that takes a word or two for what is being written, so the two messages differ only in saying the element or the attributes. For a null link, writeIndent gives Cannot write the element of <表单:超链接>: no HyperlinkTextBox was given and startElement has not created one. There are no attributes to quote at that point, so the message says how the handler got into this state instead.

The target on the way out mirrors the one on the way in. If formatFrameTarget rejects the stored code with an IllegalArgumentException, the new exception names the attribute, the element and the code, and keeps the cause. This one cannot be raised before output starts, because the code is only converted while the attributes are being written. Converting it early in writeIndent would duplicate the hasProperty test for a case that is probably uncommon.

The start tag in the messages comes from a small helper that leaves out an absent attribute, so a tag without a target does not claim a target of null. It is static and takes the Attributes, which also lets the target failure use it. The caller-visible effect is confined to failures: a missing object turns from NullPointerException into IllegalStateException, and a rejected target gets a fuller message. No attribute name, value or output order changes for a hyperlink that has its text box.

Tests should pin the null and null case twice over on one handler, to show that the second call fails the same way. They should also check that writeIndent without a box leaves a StringWriter empty, and that writeEnd alone throws IllegalStateException. A null parent with a supplied box must still parse. For targets, a value the codec rejects, if there is one, should yield an exception whose message contains that value and whose cause is set, and a tag with no target attribute should not touch that path at all.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a form hyperlink, keeping its address and frame target in the text properties
  * of a HyperlinkTextBox. startElement reads both attributes from the own tag, and writeEnd writes
- * each one back only when its property key is present.
+ * each one back only when its property key is present. A handler that lacks the objects it needs
+ * fails with an IllegalStateException, and a frame target that ValueCodec rejects fails with an
+ * IllegalArgumentException; both messages name the element.
  */
 package ralleza.office.io.fm.form;
 
@@ -45,10 +47,41 @@
 	private HyperlinkTextBox link;
 	private PanelControl parent;
 
+	/**
+	 * @param parent the panel that receives a newly created text box; may be null when link is
+	 *            given
+	 * @param link the text box to fill or write; when null, startElement creates one in parent
+	 */
 	public HyperlinkElement(PanelControl parent, HyperlinkTextBox link) {
 		super(link);
 		this.link = link;
 		this.parent = parent;
+	}
+
+	/**
+	 * Describes the start tag for error messages. An absent attribute is left out.
+	 */
+	private static String describeHyperlink(Attributes atts) {
+		StringBuilder text = new StringBuilder("<").append(TAG);
+		for (String name : new String[] { LINK_ADDRESS_ATTR, TARGET_ATTR }) {
+			String value = atts.getValue(name);
+			if (value != null) {
+				text.append(' ').append(name).append("=\"").append(value).append('"');
+			}
+		}
+		return text.append('>').toString();
+	}
+
+	/**
+	 * Fails when there is no text box to write.
+	 * 
+	 * @param part what is about to be written, for the message
+	 */
+	private void requireHyperlink(String part) {
+		if (link == null) {
+			throw new IllegalStateException("Cannot write " + part + " of <" + TAG
+					+ ">: no HyperlinkTextBox was given and startElement has not created one");
+		}
 	}
 
 	@Override
@@ -62,8 +95,15 @@
 			// A handler built without a model creates one, attaches it to parent and makes it
 			// nextLayoutTask. That path therefore needs a non-null parent.
 			if (link == null) {
-				link = new HyperlinkTextBox();
-				parent.addElement(link);
+				if (parent == null) {
+					throw new IllegalStateException(describeHyperlink(atts)
+							+ " has neither a text box nor a parent to create one in");
+				}
+				HyperlinkTextBox created = new HyperlinkTextBox();
+				parent.addElement(created);
+				// The field is set only after the box is attached, so a failure above does not
+				// leave this handler with a box that belongs to no panel.
+				link = created;
 				nextLayoutTask = link;
 			}
 			HyperlinkProperties property = link.getTextProperties();
@@ -76,7 +116,12 @@
 			if (target != null) {
 				// The target text is converted to a code by ValueCodec, and writeEnd converts it
 				// back with formatFrameTarget.
-				property.setTarget(ValueCodec.parseFrameTargetCode(target));
+				try {
+					property.setTarget(ValueCodec.parseFrameTargetCode(target));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeHyperlink(atts)
+							+ " has an unusable " + TARGET_ATTR + " value \"" + target + "\"", e);
+				}
 			}
 		}
 		// The superclass sees every start event, own tag or nested, after the hyperlink attributes
@@ -86,6 +131,8 @@
 
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
+		// Checked before anything is written, so that a missing text box leaves no unfinished tag.
+		requireHyperlink("the element");
 		writeText(writer, indentLevel, TAG);
 		writeAttr(writer, "uof:locID", LOC_ID);
 		writeAttr(writer, "uof:attrList", ATTR_LIST);
@@ -96,6 +143,7 @@
 
 	@Override
 	public void writeEnd(Writer writer) {
+		requireHyperlink("the attributes");
 		HyperlinkProperties propert = link.getTextProperties();
 		
 		// Each attribute is written only when hasProperty reports its key, so a value that was
@@ -105,7 +153,12 @@
 			
 		}
 		if (propert.hasProperty(807403580)) {
-			writeAttr(writer, TARGET_ATTR, ValueCodec.formatFrameTarget(propert.getTarget()));
+			try {
+				writeAttr(writer, TARGET_ATTR, ValueCodec.formatFrameTarget(propert.getTarget()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot write " + TARGET_ATTR + " of <" + TAG
+						+ "> for target code " + propert.getTarget(), e);
+			}
 			
 		}
 
